The splash screen has launch paths that go nowhere. If Play services needs repair, the user gets a dialog, but repairing it or cancelling the dialog leaves the splash open with startup never begun. A passenger with a booking in an unhandled status gets no next screen. A deep link with a missing or unknown destination also strands the launch, and an unknown destination arriving by broadcast crashes it. Startup should carry on once Play services works, cancelling the repair should close the app, and unusable bookings or links should fall through to the normal launch.

The splash exists only to pick the next screen, so any path that ends without a navigation, a new request or `finish()` is a defect in its main job. I find three such paths. One is the Play services repair, one is a booking status that no branch handles, and one is a deep link whose destination is absent or unknown. They have the same symptom, a splash that stays open for good, so I treat them together.

The Play services path comes first because it blocks everything else. `checkPlayServices` shows the error dialog with request code 1001 and returns false, and `onCreate` then skips its whole block. Nothing handles the answer for 1001 in the lines around `onCreate`, and that block is the only place that calls `getBaseUrl`. A user who follows the dialog, updates Play services and comes back to the same activity therefore sees a splash on which no startup work has run. Cancelling the dialog ends the same way, because no cancel listener is passed.

The cure is to make the startup block callable a second time. I move it into `startUp`, which `onCreate` calls after requesting the push token, and which `onActivityResult` calls when the request code matches. I ignore the result code on purpose. The screen that performs the repair may well report a cancelled result even though the update succeeded, so asking Play services again is the only reliable test. I also repeat `initFireBaseToken` there, since the first token request may have failed while Play services was unusable.

I consider running the check from `onResume` instead, which would need no request code. But `onResume` also runs right after `onCreate`, and again whenever the user leaves the app and comes back while the dialog is still up. It would repeat the check at moments unrelated to the repair. The dialog already carries a request code, so answering that code is the more direct choice, even though `onActivityResult` is deprecated and needs the usual annotations.

Recreation needs care. If the system destroys the activity while the repair screen is in front, the new instance runs `onCreate` and then also receives the result for 1001. Without a guard, a repaired device would log the open and call `getBaseUrl` twice. `isStartupBegun` prevents that. It is set as soon as the Play services check passes, before `isWrongAppVersion` is evaluated, so the dialog that this second check can show is not stacked either. The installer check itself keeps its position and its meaning.

The same recreation on a device that is still broken would put two Play services dialogs on top of each other. I keep the current dialog in `playServicesDialog` and dismiss it at the start of every check. Dismissing does not invoke the cancel listener, so replacing a dialog does not close the activity; only the user's own cancel reaches `finish()`. The field can be typed as `DialogInterface`, because `dismiss()` is all I need from it.

The second path is the booking branch. With `hasBooking` true, statuses 8 and 7 open the waiting screen and statuses 9, 2, 1 and 3 open the active booking. Take a status of 5, or a null one: both conditions are false, the outer `else` is not entered because there is a booking, and the function ends without doing anything. With the new `else`, the same input calls `viewModel.checkDriverAvailability()`, so the launch goes on as it would for a passenger with nothing to resume. I don't guess at a booking screen for a status this file does not know, because that screen probably could not display it properly.

The third path is the deep link. `onDriverAvailabilityReceived` tests `hasDeepLink` first and calls `handleDeepLink()`, which ends that launch attempt whatever happens inside. If the extras hold no `destination` string, the `let` chain yields null and nothing is scheduled. If the string is, say, `old_screen` and no constant has that name, `valueOf` throws `IllegalArgumentException`, which is logged, and again nothing opens. I know that `FirebaseMessageService` and `DeepLinkRouter` both build intents for `SplashActivity`, so a name sent by a newer or older sender is a realistic input.

To give that path somewhere to go, I split the remaining branches of `onDriverAvailabilityReceived` into `continueWithoutDeepLink`, which takes the same `hasDriver` value. `handleDeepLink` now receives `hasDriver` too, and calls that function when there is no destination or when opening it fails. For `old_screen` with `hasDriver` true, the error is still logged, and then `getLandingInfo()` runs. With `hasDriver` false and a config present, the main screen opens. A valid destination still opens its routed screen and finishes the splash, as it does now.

`handleDeepLinkTag` has the opposite problem with the same input. It calls `valueOf` with no `try` around it, so `old_screen` arriving through this function throws instead of being logged. Both functions build the router the same way, so I put that work in `openDeepLink`, which returns true once the screen is started and false after logging an `IllegalArgumentException`. The tag handler can ignore the result, because a broadcast arrives alongside the ordinary startup chain and does not replace it. Blank and null tags are ignored as before.

One piece of the old error handling goes away. `handleDeepLink` wraps its body in a catch for `InvocationTargetException`, but the routing happens inside the `afterWait` block. That helper appears to launch a coroutine, and an exception thrown in a coroutine does not reach a `catch` placed around the launch. The code outside the block only reads a string from the extras, which has no reason to throw that exception. The catch protects nothing, so I drop it together with its import rather than carry it into the new shape.

I check the fallback for loops. If `hasDriver` is false and the config is missing when a bad link falls through, `continueWithoutDeepLink` calls `getConfig()` and the chain may come back to `onDriverAvailabilityReceived` with the same intent. The link fails again, but by then the config should be stored, so the next fallthrough reaches the main screen. When the fallback runs inside `afterWait` and then calls `afterWait` itself, the second wait should cost nothing, since the jobs it waits for have probably already completed.

Tests should pin down the outcomes more than the helpers. A booking with status 5 must trigger the availability check, while 8 and 9 must not. A launch intent with an unknown destination, and one with none, must end on the landing or main screen according to `hasDriver`. An unknown tag must not throw. For Play services, a failed check followed by a result for 1001 with a working check must run startup exactly once, and a cancelled dialog must finish the activity. A result for 1001 that arrives after startup has already begun must not call `getBaseUrl` again.

@@ -63,7 +63,6 @@
 import com.bridatix.passenger.ext.navigateToActiveBooking
 import com.bridatix.passenger.ext.navigateToActiveTrip
 import com.bridatix.passenger.ext.navigateToWaitingDriver
-import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -127,11 +126,22 @@
         }
 
     private fun onDriverAvailabilityReceived(hasDriver: Boolean) {
-        // Branch order matters. A pending deep link wins over the availability result. A true
-        // result fetches landing data. A missing config triggers a fetch that restarts the chain
-        // in onConfigReceived. Only then does the user land on the main screen.
+        // A pending deep link wins over the availability result.
+        if (hasDeepLink)
+            handleDeepLink(hasDriver)
+        else
+            continueWithoutDeepLink(hasDriver)
+    }
+
+    /**
+     * The end of the launch chain when there is no deep link, or when the deep link cannot be
+     * opened.
+     */
+    private fun continueWithoutDeepLink(hasDriver: Boolean) {
+        // Branch order matters. A true result fetches landing data. A missing config triggers a
+        // fetch that restarts the chain in onConfigReceived. Only then does the user land on the
+        // main screen.
         when {
-            hasDeepLink -> handleDeepLink()
             hasDriver -> {
                 viewModel.getLandingInfo()
             }
@@ -179,18 +189,33 @@
     }
 
     /**
-     * Returns false both when the problem is resolvable, which shows the error dialog with request
-     * code 1001, and when the device is unsupported, which finishes the activity. In both cases
-     * onCreate skips the startup flow.
+     * Set once the Play services check has passed, so startup runs once per activity instance.
+     */
+    private var isStartupBegun = false
+
+    /**
+     * The last Play services dialog shown, kept so that a repeated check replaces it.
+     */
+    private var playServicesDialog: DialogInterface? = null
+
+    /**
+     * Returns false both when the problem is resolvable, which shows the error dialog, and when
+     * the device is unsupported, which finishes the activity. In both cases startUp skips the
+     * startup flow. Following the dialog leads to onActivityResult, which checks again, and
+     * cancelling it finishes the activity.
      */
     private fun checkPlayServices(): Boolean {
+        playServicesDialog?.dismiss()
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 val dialog =
-                    apiAvailability.getErrorDialog(this, resultCode, 1001)
+                    apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST) {
+                        finish()
+                    }
                 dialog?.show()
+                playServicesDialog = dialog
             } else {
                 Log.i("SPLASH", "This device is not supported.")
                 finish()
@@ -534,8 +559,8 @@
         if (model?.hasBooking == true) {
             val bookingStatus = model.bookingStatus
             // Statuses 8 or 7 open the waiting-driver screen, and statuses 9, 2, 1 or 3 open the
-            // active booking. Any other status with a booking matches neither branch and starts no
-            // navigation.
+            // active booking. Any other status has no screen to resume, so the launch goes on to
+            // the driver-availability check.
             if (bookingStatus == 8 || bookingStatus == 7) {
                 afterWait {
                     localData.isDriverAvailable = true
@@ -565,6 +590,8 @@
                         )
                     )
                 }
+            } else {
+                viewModel.checkDriverAvailability()
             }
         } else {
             if (model?.hasTrip == true && model.tripStatus == 1) {
@@ -603,52 +630,50 @@
         }
     }
     /**
-     * Null or blank values are ignored. Otherwise the value must match a DeeplinkDestinations
-     * constant name exactly for valueOf to resolve it, and the routed screen then replaces the
-     * splash.
+     * Null or blank values are ignored. When any other value cannot be opened, the startup chain
+     * already under way still picks the next screen.
      */
     private fun handleDeepLinkTag(value: String?) {
         if (!value.isNullOrBlank()) {
+            openDeepLink(value)
+        }
+    }
+
+    /**
+     * Reads the "destination" extra from the launching intent. With no extras, no such key or a
+     * destination that cannot be opened, startup goes on as it would without a deep link.
+     */
+    private fun handleDeepLink(hasDriver: Boolean) {
+        val value = intent?.extras?.getString("destination")
+        if (value == null) {
+            continueWithoutDeepLink(hasDriver)
+            return
+        }
+        afterWait {
+            if (!openDeepLink(value))
+                continueWithoutDeepLink(hasDriver)
+        }
+    }
+
+    /**
+     * The value must match a DeeplinkDestinations constant name exactly for valueOf to resolve it,
+     * and the routed screen then replaces the splash. An unknown name makes valueOf throw
+     * IllegalArgumentException; it is logged and false is returned.
+     */
+    private fun openDeepLink(value: String): Boolean =
+        try {
             DeepLinkRouter.Builder().apply {
                 context(this@SplashActivity)
-                destination(
-                    DeeplinkDestinations.valueOf(
-                        value
-                    )
-                )
+                destination(DeeplinkDestinations.valueOf(value))
             }.build().intent.also { intent ->
                 startActivity(intent)
                 finish()
             }
-        }
-    }
-
-    /**
-     * Reads the "destination" extra from the launching intent. With no extras or no such key,
-     * nothing is scheduled and the splash stays open. An unknown name makes valueOf throw
-     * IllegalArgumentException inside afterWait; it is logged and no navigation happens.
-     */
-    private fun handleDeepLink() = try {
-        intent?.extras?.let {
-            it.getString("destination")?.let { value ->
-                afterWait {
-                    try {
-                        DeepLinkRouter.Builder().apply {
-                            context(this@SplashActivity)
-                            destination(DeeplinkDestinations.valueOf(value))
-                        }.build().intent.also { intent ->
-                            startActivity(intent)
-                            finish()
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(packageName, e.message.toString(), e)
-                    }
-                }
-            }
-        }
-    } catch (e: InvocationTargetException) {
-        Log.e(packageName, e.message.toString(), e)
-    }
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(packageName, e.message.toString(), e)
+            false
+        }
 
     /**
      * Blank tokens are ignored. A valid token is stored locally and handed to Adjust. This runs
@@ -828,10 +853,10 @@
      * activity showing a dialog or finished, without starting the flow. getBaseUrl is called last,
      * after the observers are attached.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initFireBaseToken()
-        if (checkPlayServices() && !isWrongAppVersion()) {
+    private fun startUp() {
+        if (isStartupBegun || !checkPlayServices()) return
+        isStartupBegun = true
+        if (!isWrongAppVersion()) {
             logOpen()
             initObservers()
             initListeners()
@@ -840,6 +865,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initFireBaseToken()
+        startUp()
+    }
+
+    /**
+     * The result code does not reliably tell whether Play services was repaired, so the check runs
+     * again instead. The push token is requested again because the request in onCreate may have
+     * failed without Play services.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        @Suppress("DEPRECATION")
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAY_SERVICES_REQUEST) {
+            initFireBaseToken()
+            startUp()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         unregisterReceivers()
@@ -863,5 +909,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val PLAY_SERVICES_REQUEST = 1001
+    }
 }
